On the mail notice settings screen, a switch the user has just flipped can jump back while its request is still unanswered. This happens when the reply to another change, or to the initial query, arrives first. It looks like a silent refusal and invites a second tap.

A flipped switch should keep its new position until every outstanding change has been answered. All switches should then show stored state, with refused ones springing back. The failure message should still appear as soon as a refusal arrives. While a receive change is waiting, notify should be changeable only if receive is shown on.

Each of the two observer callbacks ends by redrawing all the switches from the manager. The header comment states the intent: the switches always end up showing stored state, and that is how a refused change springs back. That works when one change is sent and its reply is the next thing to arrive. It fails once two requests overlap, because a reply to one of them redraws the others as well, and stored state does not yet contain a change the server has not answered.

Overlap is easy to reach. Nothing in the toggle listener stops a second tap while the first is in flight; it picks a type and calls setRoamSwitch straight away. Create also asks the server for the switches after the first draw, so a user who taps quickly can have a change outstanding when the answer to that query lands in onGetRoamSwitch.

Take stored state with do-not-disturb off and notify on. The user turns do-not-disturb on, which sends type 40532 with true, then turns notify off, which sends 40343 with false. The first reply succeeds, and the present callback redraws everything. Do-not-disturb shows on, but notify jumps back to on, since the manager presumably still holds the old value. No failure message appears, so the user sees an unexplained reversal. When the second reply arrives, notify goes off again.

The initial query gives the same effect with a single tap. Do-not-disturb is stored as off, the user turns it on, and the query's reply comes before the change's reply. The present onGetRoamSwitch redraws at once and puts the switch back to off until the change is answered. A redraw is only trustworthy when no change is waiting, so that is the condition I want to add.

I keep a count of changes sent from this screen and not yet answered. The listener raises it for each change, onSetRoamSwitch lowers it, and both callbacks redraw only when it is zero. In the first example the count goes to 2, the first reply brings it to 1 and nothing is redrawn, so notify stays off. The second reply brings it to 0 and the full redraw from the manager runs. In the query example the count is 1 when the query's reply arrives, so that redraw is skipped. Nothing is lost, because the reply to the change redraws from the same manager.

Holding only the affected switch would be finer grained, but it needs to know which change a reply belongs to. The callback receives an Object[] that the present code never reads, and I do not want to rest the screen on a guess about its contents. Disabling every switch during a request would also prevent overlap, but it makes the screen sluggish on a slow connection and leaves it locked if a reply goes missing. A count needs only the fact that a reply has arrived.

Refusals need care. The toast stays outside the zero check, so it appears as soon as a failed reply arrives, exactly as now. The switch itself springs back when the last outstanding reply is in. With a single change that is the same moment. With several, the message can come slightly before the reversal, which I accept in return for not disturbing the other switches.

Postponing redraws makes one dependency more visible. Notify is meant to be changeable only while receive is on, and today a tap on receive leaves that availability untouched until a redraw. With redraws held back the gap could last longer, so the receive branch sets notify's enabled state from the new position right away. Its checked value is left alone, because whether notify ends up on after receive returns is for stored state to say. If the receive change is refused, the final redraw should put the availability right as well.

Order matters in the listener. Both the count and notify's availability have to be updated before the request goes out, in case the handler reports a failure synchronously; otherwise the redraw could run first and then be overwritten. The observer may also hear replies to changes made elsewhere, so the count must not drop below zero. Such a reply arriving mid-change can at worst let a redraw through early, which is what happens today. A request that never gets any reply would hold redraws back until the screen is reopened. The handler probably reports a timeout as a failure, but that is still to be checked.

A test should drive the observer with controlled replies. It should pin down that two changes with one reply leave the second switch as tapped, that the second reply redraws from the manager, and that a query reply during a pending change moves nothing. It should also cover a refused change among several: toast at once, reversal at the end. Finally, a reply with nothing pending must still redraw, and turning receive off must disable notify before any reply.

@@ -1,7 +1,9 @@
 /*
  * Shows three switches from MailManager's stored state and sends each toggle to the server through
  * MailHandler. The observer is registered at create and removed at destroy. Both of its callbacks
- * redraw from the manager, so the switches always end up showing stored state, and that is how a
+ * redraw from the manager, but only once every change sent from here has been answered. Until then
+ * the switches keep the positions the user gave them, because stored state does not know of those
+ * changes yet. After the last answer the switches show stored state again, and that is how a
  * refused change springs back. After a first draw from local state, create asks the server for the
  * switches.
  */
@@ -30,19 +32,27 @@
   private FormSwitchItem noDisturbSwitch;
   private MailManager mailManager;
   private MailHandler mailHandler;
+  // Changes sent to the server from this screen that have not been answered yet.
+  private int pendingChanges;
 
   private final MailObserver observer = new MailObserver() {
     @Override
     public void onSetRoamSwitch(boolean isSuccess, Object[] result) {
+      // The answer may belong to a change made elsewhere, so the count must not go below zero.
+      if (pendingChanges > 0) {
+        pendingChanges--;
+      }
+      // A refusal is reported at once, even if the switch has to wait for other answers before it
+      // springs back.
       if (!isSuccess) {
         showToast(getString(R.string.mail_setting_failed), 1);
       }
-      refreshSwitches();
+      refreshWhenSettled();
     }
 
     @Override
     public void onGetRoamSwitch(boolean isSuccess, HashMap switches) {
-      refreshSwitches();
+      refreshWhenSettled();
     }
   };
 
@@ -64,6 +74,16 @@
     refreshSwitches();
     mailHandler.getRoamSwitch();
     return true;
+  }
+
+  private void refreshWhenSettled() {
+    // A redraw while a change is still unanswered would put its switch back to the old stored
+    // value. For example, with do-not-disturb and notify both just changed, the answer for the
+    // first must not undo the second on screen. The last answer redraws all of them, so a redraw
+    // skipped here is only postponed.
+    if (pendingChanges == 0) {
+      refreshSwitches();
+    }
   }
 
   private void refreshSwitches() {
@@ -92,11 +112,16 @@
     // Any switch other than the first two is treated as do-not-disturb.
     if (button == receiveSwitch.getSwitch()) {
       type = 40344;
+      // The redraw may be some way off, so notify follows the new receive position right away.
+      // Whether notify is checked is left to stored state.
+      notifySwitch.setEnabled(checked);
     } else if (button == notifySwitch.getSwitch()) {
       type = 40343;
     } else {
       type = 40532;
     }
+    // Counted before sending, so that an answer given during the call is matched as well.
+    pendingChanges++;
     mailHandler.setRoamSwitch(type, checked);
   }
 
